AVEDEV answers with error code 5 for some perfectly finite data. When the numbers are very large, an intermediate total can pass the largest double even though the mean absolute deviation itself is easily representable: two cells holding 1e308 deviate by 0, and 1e308 with -1e308 deviates by 1e308, yet both end in the error.

Please make AVEDEV support such values and return the real deviation. Results for data that works today must stay exactly as they are. Arguments without any numeric value, and infinite or NaN input, should still give error code 5.

The calculation adds the numbers into sum, divides by count to get avr, then totals the absolute deviations and divides that by count as well. At the end it rejects an infinite or NaN res with error code 5. That check cannot tell a meaningless result from one where only an intermediate total has left the range of a double, and the second case is the gap I want to close.

There are two separate spots where finite input can overflow. The first is the sum behind the mean. With 1e308 and 1e308, sum becomes infinite because 2e308 is above the largest double, about 1.797e308. So avr is infinite, every deviation from it is infinite, and the function reports error code 5. The right answer is 0.

The second spot is the total of the deviations. With 1e308 and -1e308, sum is 0 and avr is 0, so the mean is fine. The two deviations are 1e308 each, their total is infinite, and dividing infinity by 2 leaves infinity. The final check turns that into error code 5 as well, though the answer is 1e308. Rescuing only the mean would therefore solve half of the problem.

The true result always fits, give or take rounding at the very edge. No finite set of numbers has a mean absolute deviation larger than its largest magnitude, because the extreme case is half the values at one end and half at the other. So for finite input an infinite res is a limit of how the totals are built and says nothing about the data.

A running mean, updated value by value, is the obvious alternative. I decide against it because it rounds differently from a plain sum followed by one division, so ordinary sheets could change in their last digits. It also does nothing for the total of the deviations, and its own difference between a value and the current mean can overflow when the signs differ. BigDecimal would avoid overflow, but it would bring a second kind of arithmetic and its own rounding decisions into a short function.

Instead I keep the arithmetic and give it a scale. The two passes move into scaledDeviation, which multiplies each number by a factor as it is read. meanAbsoluteDeviation calls it first with a factor of 1, and multiplying a double by 1 leaves it unchanged. For 2, 4 and 9 the mean is still 5, the deviations still total 8, and the result is still 8 / 3. Only when that first attempt comes back infinite does it run again with OVERFLOW_SCALE and divide the result by the same factor.

I pick 2 to the power -64 for that factor. Being a power of two, it only shifts the exponent, so large values are scaled without rounding. A tiny value sitting beside them may lose bits, but it is far too small to affect a total of that size. As for headroom, count is an int, so there are fewer than 2 to the 31 values, and each deviation is at most twice the largest double. A factor of 2 to the -32 would already cover that, and -64 leaves a comfortable margin.

With the retry, 1e308 and 1e308 become two equal scaled numbers whose sum is finite. Their mean equals each of them, the deviations are 0, and 0 divided by the factor is 0. For 1e308 and -1e308 the scaled mean is 0, the scaled deviations average to the scaled 1e308, and undoing the factor gives 1e308 back.

The retry condition deserves care. I test for infinity alone and leave NaN out. With no numeric values, 0.0 / 0 gives NaN, and reading an empty set again would be pointless. An infinite argument also ends as NaN: the mean is infinite or NaN, and subtracting it from that same argument gives NaN, which then stays in the total. So an infinite first result points at overflow of finite numbers, and everything else goes straight to the existing rejection.

The check for infinity and NaN has to move out of the passes and sit after the retry, otherwise the first attempt would throw before a second could start. It keeps error code 5, and the catch around the passes remains where it is, so an exception while reading a value is still converted there. The remark beside the mean speaks of a check below it, which would no longer be true, so it has to name the method that now judges the result. The summary at the top should mention the repeated passes too.

The retry reads the arguments again from the start. The summary already speaks of two passes over one list, so reading it a third and fourth time is probably safe, but I should confirm that the list hands out a fresh cursor every time. The extra cost falls only on data that overflows. What a user notices is that cells which showed an error for such data now show a number, and a formula that traps that error will take its other branch.

A test should pin both overflow spots: 1e308 twice giving 0, and 1e308 with -1e308 giving 1e308. It should hold 2, 4 and 9 at exactly the double value of 8 / 3, to show that ordinary input is untouched. Arguments with no numbers, and an infinite value if one can reach the function, should still produce error code 5. A set with text or blanks among huge numbers would be a useful extra, since the repeated passes have to skip the same entries as the first two.

@@ -2,8 +2,10 @@
  * Computes the mean absolute deviation of all numeric values found in the arguments. invoke
  * flattens every argument into one ArgumentList through ArrayArgumentBuilder, using a CalcState
  * helper that is reset and marked dirty. meanAbsoluteDeviation then makes two passes over that
- * list. Any failure inside the computation becomes error code 5, other failures in invoke are
- * logged as code 2, and a FunctionException is returned as its ErrorCode.
+ * list. When finite values are so large that a total leaves the range of a double, the two
+ * passes are repeated on scaled-down values, so that the deviation is still found. Any failure
+ * inside the computation becomes error code 5, other failures in invoke are logged as code 2,
+ * and a FunctionException is returned as its ErrorCode.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -21,6 +23,14 @@
 public class AVEDEV extends BaseFunction 
 {
 	private final static int[] argTypes = {6};
+	
+	/**
+	 * Factor applied to every value once a total has overflowed. It is a power of two, so large
+	 * values are scaled down and the result is scaled back without rounding. There are fewer than
+	 * 2^31 values and a deviation is at most twice the largest double, so 2^-32 would be enough;
+	 * 2^-64 leaves a margin.
+	 */
+	private final static double OVERFLOW_SCALE = 0x1p-64;
 	
 	{
 		paramKind = 1;
@@ -78,8 +88,39 @@
 	/**
 	 * Example: values 2, 4 and 9 have mean 5, the absolute deviations 3 + 1 + 4 sum to 8, and the
 	 * result is 8 / 3, about 2.667.
+	 *
+	 * Totals of finite values may pass the largest double although the result does not. The values
+	 * 1e308 and 1e308 overflow the sum for the mean, but their result is 0. The values 1e308 and
+	 * -1e308 overflow the sum of the deviations, but their result is 1e308. Such values are
+	 * computed again at a smaller scale.
 	 */
 	private static synchronized double meanAbsoluteDeviation(ArgumentList arg1) throws FunctionException
+	{
+		double res = scaledDeviation(arg1, 1);
+		
+		// Only an overflow of finite values ends as infinity. An infinite argument is compared
+		// with an infinite or NaN mean and gives NaN, as does a list without numeric values, so
+		// neither of them is tried again.
+		if(Double.isInfinite(res))
+		{
+			res = scaledDeviation(arg1, OVERFLOW_SCALE) / OVERFLOW_SCALE;
+		}
+		
+		if(Double.isInfinite(res) || Double.isNaN(res))
+		{
+			throw new FunctionException((byte) 5);
+		}
+		return res;
+	}
+	
+	/**
+	 * Computes the mean absolute deviation of the values after multiplying each of them by scale.
+	 * The result carries the same factor, and the caller has to divide it out. A scale of 1 leaves
+	 * every value as it is.
+	 *
+	 * The result is infinite if a total overflows, and NaN if there is no numeric value.
+	 */
+	private static double scaledDeviation(ArgumentList arg1, double scale) throws FunctionException
 	{
 		try
 		{
@@ -94,7 +135,7 @@
 	            while(cur.advance()) 
 	            {
 	                try {
-	                    sum += cur.getNumber();
+	                    sum += cur.getNumber() * scale;
 	                }
 	                catch(SkipException _e) 
 	                {
@@ -104,8 +145,8 @@
 	                }
 	                count++;
 	            }
-	            // With no numeric values the count is 0, and 0.0 / 0 gives NaN, which the check
-	            // below turns into error code 5.
+	            // With no numeric values the count is 0, and 0.0 / 0 gives NaN, which
+	            // meanAbsoluteDeviation turns into error code 5.
 	            avr = sum / count;
 	        }
 	        
@@ -119,7 +160,8 @@
 	            {
 	                try
 	                {
-	                    f1 = cur.getNumber();
+	                    // The mean is scaled, so the value has to be scaled in the same way.
+	                    f1 = cur.getNumber() * scale;
 	                }
 	                catch(SkipException e) 
 	                {
@@ -131,10 +173,7 @@
 	            res = res / count;
 	        }
 	        
-            if(Double.isInfinite(res) || Double.isNaN(res)) 
-            {
-                throw new FunctionException((byte) 5);
-            }
+            // Infinity and NaN are passed on, since the caller may try again at another scale.
             return res;
 		}
 		catch (Exception e)
